When the language-selection fragment is attached where nothing implements its owner interface, the exception text is garbled. It calls the missing interface only "Owner" and does not say which objects were considered. Make this failure readable: it should identify the interface unambiguously and name the actual target fragment, parent fragments and activity, so that a wrongly wired host can be found from the crash alone. Keep the exception type.

When `owner` is null, the code throws an `IllegalStateException` whose text is a fixed sentence plus `ChooseLanguageFeatureApi.Owner::class.java.simpleName`. The grammar is broken ("Nor targetFragment, neither parentFragment"), but the larger problem is missing information. For a nested type, `simpleName` gives only `Owner`, a name that any feature interface could carry. The text also mentions the three kinds of candidate without saying what they were. The fragment is handed out through `ChooseLanguageFeatureApiImpl`, so whoever embeds it probably works in another part of the program and starts from the stack trace.

Suppose the fragment sits directly in an activity called `MainActivity` that does not implement the interface, with no target fragment set. Today the message ends in "implements listener Owner", and nothing in it mentions `MainActivity`. With the new text, the message gives the interface's full name, ending in `ChooseLanguageFeatureApi$Owner`. It then reports "none" for the target fragment, "none" for the parent fragments, and the full class name of `MainActivity` for the activity. If instead the fragment is nested in A, which is nested in B, the parent line reads A, an arrow, then B, with both as full class names. That shows at once whether the fragment ended up in an unexpected container.

Correcting only the wording would leave the reader guessing about the host, so I want the real class names in the text. I could collect them while the owner is being resolved, but then every successful attach would build strings that nobody reads, and working lookup code would carry a second job. A private helper called only from the throw expression keeps the cost on the failing path. It has to list candidates in the order in which `onAttach` consults them, so its comment says so, and that order should be checked against the lookup whenever either one changes.

Each candidate can be absent, and the helper has to cope with that while an error is already being reported. A null target fragment or activity becomes "none" instead of causing a second exception that would hide the first. With no parent fragment, the generated sequence is empty and the joined string is replaced by "none". A target fragment that is set but does not implement the interface is still named, which matters because that mistake is otherwise easy to overlook. Full class names are used for the interface and every candidate, since two screens may share a simple name.

The exception type and the condition for throwing stay the same; only the text differs, so code that compares the old message literally would notice. A test should attach the fragment to a host without an owner, expect `IllegalStateException`, and check that the message contains the interface's full name and the host activity's class name. A second case with two nested parent fragments should pin the nearest-first order, and a third should cover a target fragment of the wrong type.

@@ -60,8 +60,10 @@
         // initialised.
         featureOwner = owner
             ?: throw IllegalStateException(
-                "Nor targetFragment, neither parentFragment (or activity) " +
-                    "implements listener ${ChooseLanguageFeatureApi.Owner::class.java.simpleName}"
+                "${javaClass.simpleName} needs a host that implements " +
+                    "${ChooseLanguageFeatureApi.Owner::class.java.name}, but found none. " +
+                    "Candidates checked, in order:\n" +
+                    describeOwnerCandidates()
             )
     }
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Names the objects that onAttach asks for an Owner, in the order it asks them: the target
+     * fragment, the ancestor fragments from the nearest to the outermost, then the activity.
+     * Only used to explain a failed lookup, so an absent candidate is reported as "none".
+     */
+    private fun describeOwnerCandidates(): String {
+        val targetName = targetFragment?.javaClass?.name ?: "none"
+        val ancestorNames = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(separator = " -> ") { it.javaClass.name }
+            .ifEmpty { "none" }
+        val activityName = activity?.javaClass?.name ?: "none"
+
+        return listOf(
+            "targetFragment: $targetName",
+            "parent fragments, nearest first: $ancestorNames",
+            "activity: $activityName",
+        ).joinToString(separator = "\n") { "  $it" }
+    }
+
+    /**
      * replace removes whatever fragment is in fragmentContainerView; only when addToBackStack is
      * true can a pop restore the previous one.
      */
